SVG blocks in question text are sized from the document height the SVG declares. Many SVGs give only a viewBox, or give their height as a percentage. For those the height and aspect ratio come back negative, and the computed pixel sizes end up negative or zero. Android then reads them as MATCH_PARENT, WRAP_CONTENT or nonsense, so the image stretches, collapses or disappears. Such SVGs should still show at a sensible size that tracks the font size, using the viewBox when no height is given. SVGs with a proper height must look exactly as they do today.

Today `addSingleSVGBlockToContainer` takes `svg.getDocumentHeight()` as `baseline` and divides it by `IMAGE_BASELINE`. It multiplies the result by the font size, rounds it to get `targetSize`, then multiplies `targetSize` by `svg.getDocumentAspectRatio()` and rounds again for `targetWidth`. Both numbers go straight into `LinearLayout.LayoutParams` for the image view. In the non-draggable path they also go into `FrameLayout.LayoutParams` for the container inside the horizontal scroller. Nothing checks that either value is positive.

Nothing upstream guarantees they are positive. androidsvg documents that `getDocumentHeight` returns -1 when the root element has no height or gives it as a percentage. `getDocumentAspectRatio` likewise returns -1 when no ratio can be worked out. Question authors often export SVGs that carry only a `viewBox`, so this is not an exotic case.

Take an SVG with a viewBox of 0 0 65.8 32.9 and no width or height, at a 20 px font. Today `baseline` is -1, and -1 / 16.45 * 20 is about -1.216, which rounds to -1. The ratio, which probably comes from the viewBox, is 2, so the width rounds from -2 to -2. The image therefore gets a width of -2 and a height of -1, which the layout system reads as WRAP_CONTENT and MATCH_PARENT. At a 40 px font the height rounds from about -2.43 to -2 and the width becomes -4. That is WRAP_CONTENT by height and a negative width that Android treats as neither exact nor a special value. Neither result has anything to do with the font size, and the image either blows up to its parent's height or collapses.

A second, smaller problem has the same cause. A positive but tiny document height can round `targetSize` to 0, and then the image has no area at all. Nobody can tap a zero-sized image to open the popup, so the block is lost from the question.

The fix belongs in how the two inputs are chosen, not in the layout code that consumes them. I plan to resolve the height in one small helper. It uses the declared document height when that is positive. Otherwise it uses the viewBox height when the document has a viewBox with positive height. When neither exists it falls back to `IMAGE_BASELINE` itself. Since the height is divided by `IMAGE_BASELINE`, that last fallback makes the image exactly one font size tall, which is the most natural default for an inline symbol in text. The viewBox height is in the same user units the document height normally matches, so the existing scaling constant stays meaningful for it.

The aspect ratio gets its own helper. It keeps the library value when it is positive and finite. Otherwise it computes width over height from the viewBox, and as a last resort it uses a new square fallback constant of 1. The library probably already consults the viewBox inside `getDocumentAspectRatio`. Checking the viewBox explicitly still keeps the ratio consistent with how the height is resolved, and it guards against a version of the library that does not. The checks use `> 0`, so NaN and zero fail them as well as -1.

I considered clamping the raw values with `Math.abs` or `Math.max` right where they are computed. That would remove the negative layout params but still produce sizes unrelated to the drawing: every viewBox-only SVG would come out one or two pixels high. I also considered calling `setDocumentWidth` or `setDocumentHeight` on the SVG to give it explicit dimensions. That changes how the picture itself renders and mutates an object that the popup later shows, which goes further than this sizing problem. Resolving the inputs in helpers leaves the rendering alone and only fixes the numbers the layout sees.

After both values are resolved, I still wrap each rounding in `Math.max(1, ...)`. The helpers guarantee positive inputs, but the product can still round to 0 for a very small document or a very small font. One pixel is the smallest size that keeps the view laid out and tappable. The width keeps being derived from the rounded `targetSize`, exactly as now, so SVGs that already render correctly get identical pixel sizes.

Checking the existing example against the new code: a document height of 32.9 at 20 px still gives 32.9 / 16.45 * 20 = 40 px tall, and a ratio of 1.5 still gives 60 px wide. Neither value passes through a fallback. The viewBox-only SVG from above now resolves its height to 32.9, so at 20 px it becomes 40 px tall and 80 px wide instead of -1 by -2. An SVG with neither height nor viewBox becomes 20 by 20 at a 20 px font.

The debug log line keeps its format. It now prints the resolved height instead of a raw -1, which is more useful when reading logs and needs no new message text.

The comments need to keep up. The class header says SVGs are scaled to the font size, and it should say which height is used and what the fallbacks are. The `IMAGE_BASELINE` Javadoc says the document height is divided by it, which is no longer the whole story. The remark that `CENTER_CROP` fills the target box is still true. It is worth adding that the box now follows the resolved ratio, so cropping can happen only in the square fallback, where the SVG gives no shape to honour. The helpers need `android.graphics.RectF` for the viewBox, so that import comes too.

Callers are unaffected in signature and in behaviour for well-formed SVGs. The cloze, draggable-answer and text-block views call `addTextToContainer` with and without the draggable flag, and both paths go through the same sizing code. The draggable wrapper and the scroller therefore both benefit without any branch of their own. I make the helpers package-private, like `tokenize`, so a test in the same package can reach them.

A test should pin down the following. An SVG with a declared height keeps its old size. A viewBox-only SVG takes its height and ratio from the viewBox. An SVG with neither is one font size square. A very small document still yields at least one pixel in each direction. `RectF` is an Android class, so these cases probably need to run under an instrumented or Robolectric setup rather than a plain JVM test.

The rest of the file is left as it is: the tokenizer, the newline handling, the popup and the parse-failure behaviour in `onSVG`. None of them is involved in the sizing problem.

@@ -1,13 +1,16 @@
 /*
  * Turns text blocks into views appended to a FlowLayout. Each TextBlock is visited: text is split
  * into word, whitespace and newline tokens, and each token becomes its own TextView so the flow
- * can wrap between words. SVG text is parsed and shown as an image scaled to the font size. In
+ * can wrap between words. SVG text is parsed and shown as an image scaled to the font size. An
+ * SVG without a usable height or aspect ratio is sized from its viewBox, and failing that as a
+ * square one font size tall, so it never gets negative or zero view sizes. In
  * draggable mode the image gets a plain wrapper. Otherwise it sits in a horizontal scroller and
  * opens a popup when tapped. Views are added in block and token order.
  */
 package at.lanrotix.app.ui.parts.question;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +46,14 @@
   private static final Logger logger = LoggerFactory.getLogger(BlockUtil.class);
   /**
    * The SVG document height divided by this value gives the image height as a multiple of the font
-   * size.
+   * size. When the document declares no usable height, the viewBox height is used instead.
    */
   private static final float IMAGE_BASELINE = 16.45f;
+  /**
+   * Aspect ratio used when the SVG declares neither a usable width and height nor a viewBox, so
+   * the image is drawn square.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1f;
 
   public static void addTextToContainer(List<TextBlock> blocks, FlowLayout container, float fontSizePx) {
     // The overload without a flag renders SVG blocks as not draggable.
@@ -60,15 +68,17 @@
   }
 
   public static void addSingleSVGBlockToContainer(SVG svg, FlowLayout container, float fontSizePx, boolean shouldBeDraggable) {
-    float baseline = svg.getDocumentHeight();
+    float baseline = resolveDocumentHeight(svg);
     // Example: a document height of 32.9 at a 20 px font gives 32.9 / 16.45 * 20 = 40 px tall.
-    int targetSize = Math.round(baseline / IMAGE_BASELINE * fontSizePx);
+    // At least 1 px, so a very small document still gets a visible, tappable view.
+    int targetSize = Math.max(1, Math.round(baseline / IMAGE_BASELINE * fontSizePx));
     // The width follows the document's aspect ratio: a 40 px height with ratio 1.5 gives 60 px.
-    int targetWidth = Math.round(targetSize * svg.getDocumentAspectRatio());
+    int targetWidth = Math.max(1, Math.round(targetSize * resolveAspectRatio(svg)));
     logger.debug("SVG dimen: " + baseline + " -> " + targetSize + ", " + targetWidth);
 
     SVGImageView imageView = new SVGImageView(container.getContext());
-    // CENTER_CROP fills the fixed target box with the SVG.
+    // CENTER_CROP fills the fixed target box with the SVG. The box follows the resolved aspect
+    // ratio, so only an SVG without any known shape can be cropped to the square fallback.
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setSVG(svg);
     imageView.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetSize));
@@ -114,6 +124,40 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the height used to scale an SVG against the font size. The declared document height is
+   * preferred. An SVG without a usable height (missing, a percentage or zero) falls back to the
+   * height of its viewBox, and one with neither is treated as exactly one font size tall.
+   */
+  static float resolveDocumentHeight(SVG svg) {
+    float height = svg.getDocumentHeight();
+    if (height > 0) {
+      return height;
+    }
+    RectF viewBox = svg.getDocumentViewBox();
+    if (viewBox != null && viewBox.height() > 0) {
+      return viewBox.height();
+    }
+    // Divided by IMAGE_BASELINE this gives exactly one font size.
+    return IMAGE_BASELINE;
+  }
+
+  /**
+   * Returns the width/height ratio of an SVG. The library value is preferred. Without one the
+   * viewBox proportions are used, and without a viewBox the image is square.
+   */
+  static float resolveAspectRatio(SVG svg) {
+    float ratio = svg.getDocumentAspectRatio();
+    if (ratio > 0 && !Float.isInfinite(ratio)) {
+      return ratio;
+    }
+    RectF viewBox = svg.getDocumentViewBox();
+    if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+      return viewBox.width() / viewBox.height();
+    }
+    return FALLBACK_ASPECT_RATIO;
   }
 
   public static void addSingleTextBlockToContainer(String text, FlowLayout container, float fontSizePx) {
